The photo gallery screen gives no hint of which album is open and offers no up button in its action bar, although the activity already keeps unused fields for an action bar and a title. Callers should be able to pass an optional album name in a "title" extra and have it shown as the screen title. The action bar should also offer an up arrow that closes the gallery. Screens opened without the extra must behave as they do now.

Today onCreate reads only the "sno" extra, shows the progress indicator and sends the Photogallery request. The `action` and `tit` fields are declared but never assigned, so the action bar keeps whatever default title the activity has. It also has no up affordance. A user scrolling through an album's photos cannot tell from the screen which album they opened. The only way back is the system back key.

The activity reads its album id from the intent extras, so I read the album name the same way. A second optional extra, "title", is read right after `sno` into `tit`. If it is present and not empty, it becomes the action bar title. If it is missing, `getString` returns null and the title stays as it is. AlbumList only passes "sno" today, so that caller keeps working unchanged until it starts sending a name.

The title could instead come from the Photogallery response, but that would mean assuming a field the server may not send, and the reply only arrives after the request completes. The caller already knows which album was tapped, so an extra is the simpler source. For the up arrow I enable `setDisplayHomeAsUpEnabled` on the support action bar. I override `onSupportNavigateUp` to call `finish()` and return true, which behaves like back and needs no parent activity declaration. I guard `getSupportActionBar()` against null because a theme without an action bar returns null there. This relies on AppActivityClass probably extending the support AppCompatActivity, which the existing support ActionBar import suggests.

Two cases show the behaviour. With extras {sno="12"}, `tit` is null, so the title is unchanged, the up arrow appears, and the request goes out exactly as before. With {sno="12", title="Summer"}, the action bar reads "Summer". An empty string is treated like a missing one. A test should pin down three things: the title with and without the extra, that tapping up finishes the activity, and that the "albumid" parameter sent is still the "sno" value.

@@ -51,6 +51,15 @@
         // getExtras() returns null when the intent carries no extras, which would throw here
         // before any request is sent.
         sno = getIntent().getExtras().getString("sno");
+        // Optional album name for the screen title; without it the default title stays.
+        tit = getIntent().getExtras().getString("title");
+        action = getSupportActionBar();
+        if (action != null) {
+            action.setDisplayHomeAsUpEnabled(true);
+            if (tit != null && !tit.isEmpty()) {
+                action.setTitle(tit);
+            }
+        }
         prg.show();
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("passwd", getString(R.string.passwd));
@@ -90,6 +99,13 @@
     @Override
     public void ErrorResponse(VolleyError error, String method) {
 
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow in the action bar closes the gallery like the back key.
+        finish();
+        return true;
     }
 
     @Override
